The note test in the DAO tests is one long method that checks five separate behaviours in a row: the null list before any login, the merge of a partial save, the newest-first listing, the upload list and the delete. Each check depends on the state the earlier ones left behind. When one of them fails, the rest never run, and the failure does not say which behaviour broke. The test also only implies that a partial save keeps the note's stored time. I want one case per behaviour, all starting from the same notes, with no check weakened.

The second test, notesAreKeyedByVoicePathAndListedForTheLoggedInUser, does five things in sequence. It asserts that getNoteItemList is null before any user is saved. It then logs in u1 and saves four notes: /a.amr, /b.amr and /c.amr for u1 at times 1000, 3000 and 2000, and /d.amr for u2 at 4000. Only /b.amr and /d.amr carry a share voice id. Next it does a partial save of /a.amr with just a title, and checks that the stored note has the title and still belongs to u1. It checks the sorted list and the upload list, and finally deletes /b.amr and /d.amr through deleteUploadNote.

The weakness is structural. All five behaviours share one method and one evolving state, so JUnit stops at the first failing assertion. Suppose the merge in saveNoteItemModel broke and the stored userId came back null. The run would report that "u1" was expected. The ordering, upload and delete behaviours would go unchecked even if they were fine. The method name also covers only part of what it tests.

The layering is a second problem. The list and upload checks run after the partial save, so they silently double as checks on the merge. The method's reader cannot tell which assertion pins which behaviour.

My plan is to pull the shared setup into one private fixture method, saveNotesOfTwoUsers. It logs in u1 and saves the same four notes with the same times and share ids through the existing note helper. The long test then becomes five short tests that each call the fixture, or no fixture in the null case, and assert one behaviour.

The null check needs nothing saved, so it becomes its own test that keeps its comment. The merge test does the fixture, the same partial save of /a.amr, and its assertions. The ordering, upload and delete tests call the fixture and make the assertions they made before. The expected values stay the same, and so do the comments about the 3000, 2000, 1000 order and about u2's note being left out. The header comment at the top of the class gets a clause saying that the note tests each save the same notes for two users and check one behaviour apiece, so it stays accurate.

The list checks also repeat a pattern: assertEquals over Arrays.asList of the expected paths against paths(...) of a result. I am adding a small assertPaths helper that takes the result list and the expected paths as varargs. It builds the same Arrays.asList and compares it against paths, so the comparison is unchanged. I am keeping paths itself, because assertPaths uses it.

I considered two alternatives. One is to keep a single method and split it with comments. That still has the stop-at-first-failure problem. The other is to move the fixture into @Before. That would give the null-list case a logged-in user, which breaks it, and the first test, saveUserLoginInfoUpdatesTheRowOfTheSameUserId, needs to start from an empty user table because it asserts that exactly one row exists. A named fixture that only the note tests call keeps both of those intact.

Isolation between tests matters here. The existing setUp clears the cached login through setLoginInfoNull, and the class comment says the logged-in user comes from the rows each test saves. The first test's row count of 1 probably already relies on the Robolectric runner giving every test a fresh database. The new tests rely on the same thing and nothing more, and each one saves its own copy of the notes.

I must not loosen anything. One coverage point is hidden. In the present method, the order check runs after the partial save of /a.amr, so it implicitly covers part of the merge: /a.amr still sorts as a 1000 note. Once the order test runs without the partial save, that indirect coverage is gone. So the merge test gets an explicit assertion that the stored note's getTime().getTime() equals 1000L. That is sharper than before.

Here is an example. If a merge reset the time to 0, the old order check would still pass, because 0 sorts after 2000 and 3000 just as 1000 does, giving "/b.amr", "/c.amr", "/a.amr" either way. The new assertion expects 1000 and fails. I am also reading the note once into a local, stored, instead of calling getNoteItem("/a.amr") twice, and I am adding a comment that the fields the partial save leaves unset keep their stored values.

In the delete test, the two deleteUploadNote calls and the assertFalse and assertTrue on /b.amr and /d.amr stay word for word, including the comment that another user's note stays. I am adding one sharper assertion: u1's /a.amr still exists after deleting /b.amr, so the delete has to remove only the named note. Since the method deletes by voice path, this should hold. It pins that deleting one upload does not clear the user's other notes.

For concrete values under the new lines: with the fixture saved, assertPaths on getNoteItemList expects "/b.amr", "/c.amr", "/a.amr", and on getUploadNoteList it expects just "/b.amr", exactly as today. The null test asserts null on getNoteItemList with no user saved, also as today.

No imports change. Arrays is still used by the first test and by assertPaths, ArrayList by paths, and Date by note. The first test is untouched.

@@ -2,7 +2,8 @@
  * Checks YokiDBUtils against its LitePal tables. Saving login info for a known user id updates
  * that user's row. Notes are keyed by voice path, a partial save merges into the stored note, and
  * lists and deletes cover only the logged-in user's notes. Each test clears the cached login
- * first, so the logged-in user comes from the rows that test saves.
+ * first, so the logged-in user comes from the rows that test saves; the note tests each save
+ * the same notes for two users and check one behaviour apiece.
  */
 package com.privilia.youji.yoki.dao;
 
@@ -57,12 +58,28 @@
         return note;
     }
 
+    /**
+     * Logs in u1 and saves three of its notes, at times 1000, 3000 and 2000, plus one note of u2
+     * at 4000. Only /b.amr and /d.amr have a share voice id.
+     */
+    private void saveNotesOfTwoUsers() {
+        db.saveUserLoginInfo(user("u1", "n", null));
+        note("u1", "/a.amr", 1000, null);
+        note("u1", "/b.amr", 3000, "s1");
+        note("u1", "/c.amr", 2000, null);
+        note("u2", "/d.amr", 4000, "s2");
+    }
+
     private static List<String> paths(List<NoteItemModel> notes) {
         List<String> paths = new ArrayList<String>();
         for (NoteItemModel note : notes) {
             paths.add(note.getVoicePath());
         }
         return paths;
+    }
+
+    private static void assertPaths(List<NoteItemModel> notes, String... expected) {
+        assertEquals(Arrays.asList(expected), paths(notes));
     }
 
     @Test
@@ -84,30 +101,48 @@
     }
 
     @Test
-    public void notesAreKeyedByVoicePathAndListedForTheLoggedInUser() {
+    public void noteListIsNullWithoutALoggedInUser() {
         // With no user saved yet, the note list is null rather than empty.
         assertNull(db.getNoteItemList());
+    }
 
-        db.saveUserLoginInfo(user("u1", "n", null));
-        note("u1", "/a.amr", 1000, null);
-        note("u1", "/b.amr", 3000, "s1");
-        note("u1", "/c.amr", 2000, null);
-        note("u2", "/d.amr", 4000, "s2");
+    @Test
+    public void aPartialSaveMergesIntoTheNoteWithTheSameVoicePath() {
+        saveNotesOfTwoUsers();
         NoteItemModel edit = new NoteItemModel();
         edit.setVoicePath("/a.amr");
         edit.setTitle("title");
         db.saveNoteItemModel(edit);
 
-        assertEquals("title", db.getNoteItem("/a.amr").getTitle());
-        assertEquals("u1", db.getNoteItem("/a.amr").getUserId());
+        NoteItemModel stored = db.getNoteItem("/a.amr");
+        assertEquals("title", stored.getTitle());
+        // The fields the partial save leaves unset keep their stored values.
+        assertEquals("u1", stored.getUserId());
+        assertEquals(1000L, stored.getTime().getTime());
+    }
+
+    @Test
+    public void noteListHoldsTheLoggedInUsersNotesNewestFirst() {
+        saveNotesOfTwoUsers();
         // Sorted by time, newest first: 3000, 2000, 1000; /d.amr belongs to u2 and is left out.
-        assertEquals(Arrays.asList("/b.amr", "/c.amr", "/a.amr"), paths(db.getNoteItemList()));
+        assertPaths(db.getNoteItemList(), "/b.amr", "/c.amr", "/a.amr");
+    }
+
+    @Test
+    public void uploadListHoldsOnlyTheLoggedInUsersSharedNotes() {
+        saveNotesOfTwoUsers();
         // Of u1's notes, only /b.amr has a share voice id.
-        assertEquals(Arrays.asList("/b.amr"), paths(db.getUploadNoteList()));
+        assertPaths(db.getUploadNoteList(), "/b.amr");
+    }
+
+    @Test
+    public void deleteUploadNoteRemovesOnlyTheNamedNoteOfTheLoggedInUser() {
+        saveNotesOfTwoUsers();
 
         db.deleteUploadNote("/b.amr");
         db.deleteUploadNote("/d.amr"); // another user's note stays
         assertFalse(db.hasNoteItem("/b.amr"));
         assertTrue(db.hasNoteItem("/d.amr"));
+        assertTrue(db.hasNoteItem("/a.amr")); // u1's other notes stay too
     }
 }
